Rows in the two-per-row event list are recycled as the user scrolls, and a recycled row can keep showing details of the event it held before. When an event has no image URL, its cell keeps the previous event's picture, and an image load still in flight for that cell can finish into it. When an event's date is negative, the join button keeps whatever enabled state and label the row had before, so an event that is over can look open. Every cell should show only its own event.

The adapter puts two events in each row and reuses row views through a holder. Reuse is only safe if getView sets every visible property of both cells on every call, because anything it leaves alone still shows what the row last displayed. Two properties in each cell are left alone in some cases: the image and the join button.

For the image, getView only calls imageLoader.displayImage when StringUtils.isNotBlank(imgUrl) holds. When the URL is blank or null, nothing touches holder.iv_fir or holder.iv_sec. A recycled cell therefore keeps the bitmap of the event it showed before. Worse, if that earlier event's image was still loading when the row scrolled out, the loader still holds a display task bound to that ImageView, and the old picture can land in the cell after it has been rebound to the new event.

For the button, the code sets state only for date > 0 (enabled, "参与") and date == 0 (disabled, "结束 "). The existing comment says it outright: a negative date changes neither, so the button keeps whatever state the view already had. The date is the number of days left, and it is shown as "剩余"+date+"天", so a negative value means the event is already over. Take a row whose first cell showed an event with date 5. The button is enabled and reads "参与". Now the row is recycled for an event with date -2. Today the cell reads "剩余-2天" beside an enabled "参与" button. On a freshly inflated row the result depends on the layout's default. With the fix, the same event gets a disabled button labelled "结束 ", which is what a zero date already gets.

I want zero and negative dates treated the same, so the second branch becomes a plain else rather than another comparison. That way every date value sets both setEnabled and setText, and no path leaves the button untouched. Keeping the else-if and adding a third branch for negative dates would mean duplicated code with the same outcome. Resetting the button to some neutral default before the if would also work, but it would write each button twice per bind for no gain. The comment that describes the current negative-date behaviour becomes false and has to be rewritten to say that zero or negative means over.

For the image, I add an else branch to the blank-URL check. It calls imageLoader.cancelDisplayTask on the cell's ImageView, so a pending load for the old URL cannot complete into it, and then sets the placeholder with setImageResource(R.drawable.bg_load_img). That is the drawable the display options already use in showImageOnLoading, so a cell without an image looks the same as one whose image has not arrived yet. The cancel call is in the universal image loader library this file already uses, on the same ImageLoader instance that displayImage is called on. Clearing to null instead of the placeholder would leave an empty rounded cell that looks broken next to its neighbour. I leave the non-blank path as it is, because displayImage already replaces any earlier task for that view.

The same two fixes apply to the second cell, which has its own copy of both blocks with forumEvent2, holder.iv_sec and holder.btn_sec. The second cell's hidden path, where rl_sec becomes GONE, does not need this. When that row is later bound to a real second event, the code above runs and resets both the image and the button.

Nothing a caller sees changes apart from what is drawn. ForumEventFragment builds the adapter from its activity, passes the list through setData, and later clears and refills it through getData. All of that keeps working. The click listeners, the extras they send, getCount and getItem stay as they are. A ended event with a negative date still opens its forum screen when its image is tapped, as a zero-date event does today; only the button is disabled.

A test should bind a row to an event with a positive date and an image URL, then rebind the same convertView to an event with date -1 and a blank URL. After the rebind it should check that the button is disabled with text "结束 " and that the ImageView no longer shows the earlier image. It should check the same for the second cell, using a four-event list whose second pair has these values, and also confirm that a date of 0 still gives the disabled state.

@@ -173,19 +173,27 @@
 				{
 					imageLoader.displayImage(imgUrl, holder.iv_fir,options,animateFirstListener);
 				}
+				else
+				{
+					// A recycled row may still hold, or still be loading, the previous event's
+					// image, so stop that load and show the placeholder instead.
+					imageLoader.cancelDisplayTask(holder.iv_fir);
+					holder.iv_fir.setImageResource(R.drawable.bg_load_img);
+				}
 				holder.tv_fir.setText(forumEvent1.getTitle());
 				// The date value is shown as the number of days left and also decides the button
 				// state below.
 				holder.time_fir.setText("剩余"+forumEvent1.getDate()+"天");
 				holder.num_fir.setText(forumEvent1.getMemberNum()+"人参与");
 				holder.rl_fir.setTag(forumEvent1.getAId());
-				// A positive date enables the button and a zero date disables it; a negative date
-				// changes neither, so the button keeps whatever state the view already had.
+				// A positive date enables the button; a zero or negative date means the event is
+				// over and disables it. Both states are always set, because a recycled row still
+				// carries the button state of the event it showed before.
 				if(forumEvent1.getDate()>0)
 				{
 					holder.btn_fir.setEnabled(true);
 					holder.btn_fir.setText("参与");
-				}else if(forumEvent1.getDate()==0)
+				}else
 				{
 					holder.btn_fir.setEnabled(false);
 					holder.btn_fir.setText("结束 ");
@@ -260,15 +268,22 @@
 				{
 					imageLoader.displayImage(imgUrl, holder.iv_sec,options,animateFirstListener);
 				}
+				else
+				{
+					// Same as the first cell: drop any stale image or pending load.
+					imageLoader.cancelDisplayTask(holder.iv_sec);
+					holder.iv_sec.setImageResource(R.drawable.bg_load_img);
+				}
 				holder.tv_sec.setText(forumEvent2.getTitle());
 				holder.time_sec.setText("剩余"+forumEvent2.getDate()+"天");
 				holder.num_sec.setText(forumEvent2.getMemberNum()+"人参与");
 				holder.rl_sec.setTag(forumEvent2.getAId());
+				// Zero or negative days left means the event is over, as for the first cell.
 				if(forumEvent2.getDate()>0)
 				{
 					holder.btn_sec.setEnabled(true);
 					holder.btn_sec.setText("参与");
-				}else if(forumEvent2.getDate()==0)
+				}else
 				{
 					holder.btn_sec.setEnabled(false);
 					holder.btn_sec.setText("结束 ");
